The template settings hold everything that describes a collage grid: how many items it has, how many columns, and the padding and spacing between cells. Nothing turns those values into an actual layout, though. The column count cannot even be read back. Every screen that draws a template has to redo the same arithmetic and decide for itself what zero columns or a negative count means.

The template should answer the layout questions itself. Given a canvas size, it should report how many columns and rows the grid has, how big each cell is, and where any given item sits. Out-of-range values should be handled consistently.

The class is a plain holder. The item count defaults to 12, and its javadoc states plainly that it has no bound: `setItemCount` accepts zero or negative values as given. `setColumns` stores whatever it receives, and nothing in the class reads `columns` back. Padding and spacing have getters that return the raw fields, and the class header says none of the setters checks ranges. So the template knows the ingredients of a grid but cannot describe the grid.

The need is not about validation in the setters. Callers rely on the setters storing exactly what they pass, and the header promises that. Clamping in `setItemCount` or `setPadding` would change what the existing getters return. Instead I want a layer of derived, read-only values that interpret the raw fields the same way every time, while the stored values stay untouched.

The first question is what the raw values mean when they are out of range. The item count can be negative, and a grid with minus three cells makes no sense, so the layout should read it as zero. I expose that as `getLayoutItemCount`, returning `Math.max(itemCount, 0)`. `getItemCount` keeps returning the stored value. Padding and spacing get the same treatment through `getLayoutPadding` and `getLayoutSpacing`. A negative margin or gap would push cells outside the canvas or make them overlap, and treating it as zero is the least surprising reading.

Columns need more thought. The field defaults to 0, so a fresh template with 12 items has no usable column count at all. I read zero or less as "choose automatically". The rule I pick is the rounded-up square root of the item count, which gives the most nearly square grid that still holds every item. For one item or none, the answer is 1, so the later divisions never see zero. A positive stored value always wins. I also add a plain `getColumns` so callers can see whether a column count was set explicitly or left automatic. `setColumns` gets a short javadoc saying that zero or less means automatic.

Rows follow from columns: the item count divided by the column count, rounded up. I use integer ceiling, `(count + cols - 1) / cols`, rather than floating point, because both operands are small non-negative ints and the integer form cannot be off by one. With no items the row count is 0, and that zero is checked before any division by rows.

Then come sizes. `getContentWidth` and `getContentHeight` take the canvas size, subtract the padding on both sides, and never go below zero. `getCellWidth` subtracts the gaps between columns, of which there are one fewer than the column count, and divides what is left by the column count. `getCellHeight` does the same with rows. It returns 0 outright when there are no rows, which also guards its division. Integer division truncates, so any leftover pixels end up at the right and bottom edges instead of being spread unevenly. That keeps every cell the same size, which matters more for a collage than filling the last pixel.

I considered returning float sizes so nothing is lost. The rest of the class is int-based, though: offset, spacing, padding, scale and columns are all ints. A drawing surface wants whole pixels anyway, so ints keep the template consistent.

Finally, `getCellBounds` turns an index into a rectangle. The column is `index % cols` and the row is `index / cols`, so items fill the grid left to right, then top to bottom. The left edge is the padding plus the column times the cell width plus the gap, and the top edge works the same way with rows. I return an int array of left, top, right and bottom rather than a platform rectangle type. That way the class needs no new dependency, and the ordering matches the usual rectangle convention. An index below zero, or at or beyond the layout item count, throws `IndexOutOfBoundsException` with the index and item count in the message. Returning null would only move the failure to a later and more confusing place.

Here is a concrete case under the defaults plus some spacing. A template with 12 items, columns left at 0, padding 10 and spacing 5, on a canvas of 1000 by 750. Today the caller gets 12, 10 and 5, cannot read the column count at all, and has to decide what to do with them. With the new methods, the effective columns are the ceiling of the square root of 12, which is 4. The rows are 12 over 4, so 3. The content width is 980, minus three gaps of 5 leaves 965, giving a cell width of 241. The content height is 730, minus two gaps leaves 720, giving a cell height of 240. Index 5 sits in row 1, column 1, so its bounds are left 256, top 255, right 497, bottom 495.

Here is an edge case. Set the item count to -4 and leave columns at 3. `getItemCount` still returns -4, as today. The layout item count is 0 and the rows are 0. The effective columns stay 3 because the stored value is positive. The cell height is 0 and the cell width stays positive. Asking for bounds at index 0 throws, because there is no item 0. When the canvas is smaller than twice the padding, the content size is clamped at zero and the cell sizes come out as 0 instead of negative.

Nothing existing changes behaviour. The setters keep storing raw values, the getters keep returning them, and `getCollageInfos` and `isEnabled` are untouched. The new methods only read fields. The header comment, however, says only `getCollageInfos` does more than pass a field through, and that becomes false, so I rewrite it to describe the grid methods and their zero-clamping. The `itemCount` javadoc also gains a sentence saying the layout reads negative counts as zero.

A test should pin down several things. The automatic column choice for 12 items is 4. An explicit column count overrides it. The row count rounds up, so 13 items in 4 columns give 4 rows. Zero and negative item counts give 0 rows and a 0 cell height. Negative padding and spacing are treated as zero. The worked example's bounds for index 5 come out exactly as computed above. The test should also confirm that indexes -1 and 12 throw for the 12-item template, and that `getItemCount`, `getPadding` and `getSpacing` still return the raw stored values.

@@ -1,9 +1,11 @@
 /*
  * Settings holder for a collage template that extends WBImageRes with layout values, text fields
- * and an optional list of LibCollageInfo entries. Each value is kept in its own field with a plain
- * setter or getter, and none of the setters checks ranges or null. The defaults give a type and
- * layout type of 1, an item count of 12, scale 1, enabled true and empty strings for the texts.
- * Only getCollageInfos does more than pass a field through, creating the list on first use.
+ * and an optional list of LibCollageInfo entries. Most values are kept in their own field with a
+ * plain setter or getter, and none of the setters checks ranges or null. The defaults give a type
+ * and layout type of 1, an item count of 12, scale 1, enabled true and empty strings for the texts.
+ * getCollageInfos creates its list on first use, and the grid methods turn item count, columns,
+ * padding and spacing into row counts and cell rectangles for a given canvas size, reading
+ * negative values as zero without changing what is stored.
  */
 package com.bramerel.collage.familyphoto.a_template;
 
@@ -49,7 +51,7 @@
 
     /**
      * itemCount defaults to 12 and has no bound; setItemCount accepts zero or negative values as
-     * given.
+     * given. The grid methods read a negative count as zero through getLayoutItemCount.
      */
     @SuppressWarnings("unused")
     public int getItemCount() {
@@ -59,6 +61,13 @@
     @SuppressWarnings("unused")
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
+    }
+
+    /**
+     * Item count as the grid methods use it: the stored value, never below zero.
+     */
+    public int getLayoutItemCount() {
+        return Math.max(itemCount, 0);
     }
 
     public void setThumbPath(String thumbPath) {
@@ -127,6 +136,13 @@
         return spacing;
     }
 
+    /**
+     * Spacing as the grid methods use it: the gap between neighbouring cells, never below zero.
+     */
+    public int getLayoutSpacing() {
+        return Math.max(spacing, 0);
+    }
+
     @SuppressWarnings("unused")
     public void setScale(int scale) {
         this.scale = scale;
@@ -141,6 +157,27 @@
         return padding;
     }
 
+    /**
+     * Padding as the grid methods use it: the margin on every side of the canvas, never below zero.
+     */
+    public int getLayoutPadding() {
+        return Math.max(padding, 0);
+    }
+
+    /**
+     * Width left for cells once the padding on the left and right is taken off, never below zero.
+     */
+    public int getContentWidth(int canvasWidth) {
+        return Math.max(canvasWidth - 2 * getLayoutPadding(), 0);
+    }
+
+    /**
+     * Height left for cells once the padding on the top and bottom is taken off, never below zero.
+     */
+    public int getContentHeight(int canvasHeight) {
+        return Math.max(canvasHeight - 2 * getLayoutPadding(), 0);
+    }
+
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
     }
@@ -154,10 +191,32 @@
         return title;
     }
 
+    /**
+     * A value of zero or less leaves the column count to getEffectiveColumns.
+     */
     public void setColumns(int columns) {
         this.columns = columns;
     }
 
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Columns the grid uses: the stored value when it is positive, otherwise the rounded up square
+     * root of the layout item count, and always at least 1.
+     */
+    public int getEffectiveColumns() {
+        if (columns > 0) {
+            return columns;
+        }
+        int count = getLayoutItemCount();
+        if (count <= 1) {
+            return 1;
+        }
+        return (int) Math.ceil(Math.sqrt(count));
+    }
+
     public void setLayoutType(int layoutType) {
         this.layoutType = layoutType;
     }
@@ -170,6 +229,18 @@
         return layoutType;
     }
 
+    /**
+     * Rows needed to hold every item with getEffectiveColumns per row; 0 when there are no items.
+     */
+    public int getRowCount() {
+        int count = getLayoutItemCount();
+        if (count == 0) {
+            return 0;
+        }
+        int cols = getEffectiveColumns();
+        return (count + cols - 1) / cols;
+    }
+
     public String getIconName() {
         return iconName;
     }
@@ -181,4 +252,51 @@
         return enabled;
     }
 
+    /**
+     * Width of one cell on a canvas of the given width, after padding and the gaps between
+     * columns; leftover pixels stay at the right edge. Never below zero.
+     */
+    public int getCellWidth(int canvasWidth) {
+        int cols = getEffectiveColumns();
+        int available = getContentWidth(canvasWidth) - (cols - 1) * getLayoutSpacing();
+        if (available <= 0) {
+            return 0;
+        }
+        return available / cols;
+    }
+
+    /**
+     * Height of one cell on a canvas of the given height, after padding and the gaps between
+     * rows; leftover pixels stay at the bottom edge. 0 when there are no rows.
+     */
+    public int getCellHeight(int canvasHeight) {
+        int rows = getRowCount();
+        if (rows == 0) {
+            return 0;
+        }
+        int available = getContentHeight(canvasHeight) - (rows - 1) * getLayoutSpacing();
+        if (available <= 0) {
+            return 0;
+        }
+        return available / rows;
+    }
+
+    /**
+     * Bounds of the item at index as {left, top, right, bottom}. Items fill the grid left to right,
+     * then top to bottom. Throws IndexOutOfBoundsException when index is outside the layout items.
+     */
+    public int[] getCellBounds(int index, int canvasWidth, int canvasHeight) {
+        int count = getLayoutItemCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " outside a grid of " + count + " items");
+        }
+        int cols = getEffectiveColumns();
+        int cellWidth = getCellWidth(canvasWidth);
+        int cellHeight = getCellHeight(canvasHeight);
+        int gap = getLayoutSpacing();
+        int left = getLayoutPadding() + (index % cols) * (cellWidth + gap);
+        int top = getLayoutPadding() + (index / cols) * (cellHeight + gap);
+        return new int[]{left, top, left + cellWidth, top + cellHeight};
+    }
+
 }
